Once a gift in the picker is tapped, the user cannot take the choice back. Tapping the selected gift again does nothing visible and the selection listener hears nothing, so a screen cannot offer "no gift" by a second tap. Screens should be able to opt in to a second tap clearing the selection, with the row returning to its unselected look and the listener told that nothing is selected. They also need a safe way to ask whether a gift is currently selected before fetching it. Screens that do not opt in must behave exactly as today.

The click handler clears selectBitmap, reads the row position from the view tag, and does its real work only when selectposition differs from that position. There is no branch for the equal case. A tap on the row that is already selected therefore falls through to the last line, which stores the same position again. The listener is not called and nothing is rebound. The only lasting effect is that the stored crop is gone, which the comment at the top of the handler already admits.

Take a concrete case: row 2 is selected and the user taps row 2. Today selectBitmap becomes null, the comparison 2 != 2 is false, and selectposition stays 2. With the option on, the same tap goes into a new branch: selectposition becomes -1, select(false) is called, and notifyDataSetChanged asks for a rebind. A tap on row 3 while row 2 is selected still takes the existing branch and ends with selectposition at 3, whether the option is on or off.

I make this opt-in rather than the new default. GiftDialog installs a SelectChange and calls getSelectItem, and getSelectItem passes selectposition straight to gifts.get. If a second tap cleared the selection everywhere, a dialog that assumes a choice stays made could end up asking for index -1 and failing. With a boolean that starts as false, that dialog keeps what it has until someone decides it should support an empty choice and checks its confirm path.

For the notification I reuse SelectChange.select instead of adding a second callback. The interface already takes a boolean, and false is the natural value for nothing being selected. A new interface method would break the anonymous implementation in GiftDialog, while documenting the argument costs nothing. The parameter name isNormal says little on its own, so a short comment on the method is worthwhile now that a repeat tap can really produce false.

Order matters in the new branch. I set selectposition to -1 before calling the listener, so a listener that looks at the adapter from inside the callback already finds no selection. The branch must also return, because the final statement of the handler would otherwise write the tapped position back and undo the clearing. The bitmap needs no extra care: it is set to null at the very start of the handler, so no crop is left over from the cleared row.

Callers that opt in need to know whether getSelectItem is safe. I could make getSelectItem return null, but that changes its contract and moves the failure to wherever the result is first used. A separate query is clearer. It checks both ends of the range, not only -1: with selectposition at 2 and three gifts it answers true, but with two gifts it answers false, which matches gifts.get(2) throwing in that state. One subtlety remains: on an ordinary selecting tap the position is stored as the handler's last step, so during that callback the query still describes the previous state. I say so in its comment rather than reorder the existing path, since moving the assignment could alter what current listeners observe.

A test should pin down four things. With the option off, a second tap on the same row triggers no callback and leaves the item retrievable. With it on, the second tap gives exactly one select(false) and the query turns false, and a third tap selects the row again. Tapping a different row never goes through an unselected state. Finally, turning the option on or off does not itself touch the current selection.

One thing still has to be checked on a device: deselecting and then very quickly reselecting the same row. The photo probably reloads asynchronously after the rebind, so the view might still hold the zoomed image when processBitmap runs again, giving a tighter crop than usual. That would be cosmetic and would not affect which gift is selected, so I leave the cropping alone.

@@ -40,9 +40,23 @@
     private int selectposition = -1;
     private Bitmap selectBitmap;
     private SelectChange selectChange;
+    /**
+     * When true, a click on the selected row clears the selection. Off by default, so a repeat
+     * click keeps the row selected.
+     */
+    private boolean deselectOnRepeatClick = false;
 
     public void setSelectChange(SelectChange selectChange) {
         this.selectChange = selectChange;
+    }
+
+    /**
+     * Chooses whether a second click on the selected gift takes the choice back. Changing this
+     * does not touch the current selection. Once it is on, check hasSelectItem before calling
+     * getSelectItem.
+     */
+    public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
     }
 
     /**
@@ -73,6 +87,10 @@
     }
 
     public interface SelectChange {
+        /**
+         * Called when a click changes the selection: true when a gift was chosen, false when the
+         * click left nothing selected.
+         */
         void select(boolean isNormal);
     }
 
@@ -141,9 +159,9 @@
     private View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clearing first means a repeat click on the selected row leaves selectBitmap null and
-            // skips the rebind, so the crop stays visible until that row is next bound from its
-            // URL.
+            // Clearing first means a repeat click on the selected row leaves selectBitmap null.
+            // Without deselectOnRepeatClick it also skips the rebind, so the crop stays visible
+            // until that row is next bound from its URL.
             selectBitmap = null;
             int position = (int) view.getTag(R.id.about_rl);
             if (selectposition != position) {
@@ -159,11 +177,26 @@
                 // Rebinding all rows moves the selected background from the old row to the new
                 // one.
                 notifyDataSetChanged();
+            } else if (deselectOnRepeatClick) {
+                // The position is reset before the listener runs, so the listener already finds
+                // no selection in the adapter.
+                selectposition = -1;
+                selectChange.select(false);
+                notifyDataSetChanged();
+                return;
             }
             selectposition = position;
         }
 
     };
+
+    /**
+     * True when getSelectItem has a gift to return. A click that selects a row stores its position
+     * last, so inside SelectChange.select(true) this still describes the previous selection.
+     */
+    public boolean hasSelectItem() {
+        return selectposition >= 0 && selectposition < gifts.size();
+    }
 
     public GiftItem getSelectItem() {
         return gifts.get(selectposition);
